When a clean is stopped part-way, the listener is left hanging. It received onStarted and perhaps onScanned, but no closing callback ever arrives, so a progress screen cannot tell a stopped run from one still working. It also cannot say how much had been done.

Running the same cleaner a second time has a related problem: it still holds the packages found by the earlier scan, so it kills them again.

Every started run should end with exactly one closing notification. That is onFinished, or a new onCancelled(int killedCount) on the listener when the run was stopped. onCancelled should report how many packages were already cleaned. Existing listeners must keep compiling and behaving as before.

Today run() has three exits for a stopped run. The first is an early return when running is already false before anything starts. The second is a return right after scan() when the flag was cleared during the scan. The third is a return inside the kill loop when the flag is cleared between two killBackgroundProcesses calls. Only the first exit is harmless, because nothing has been posted to the listener yet. The other two come after dispatchStart() has already posted onStarted, and the later one also comes after onScanned. After that the worker simply returns, so the listener sees a run that began and never ends. ScanListener has no way to express "stopped", so no listener can close its UI cleanly.

The cause is structural. The stop checks do nothing except return, and the listener contract only knows the successful ending. SpeedUpManager calls setRunning(false) on its current cleaner, so stopping is a normal path in this program, not an exotic one.

The second weakness is the results list. Its own comment says it is never cleared, so a second run() on the same instance appends to the earlier entries. The subclasses' scan() methods probably add to results rather than replace it. If so, a reused instance walks the old entries again in the kill loop and calls killBackgroundProcesses on packages the current scan never found. That belongs to the same problem: a run should have a clear beginning and a clear end, and carry nothing over from before.

For the ending, I want a fifth listener callback, onCancelled(int killedCount), posted through CleanManager like the other four. Existing ScanListener implementations must not break, so I declare it as a default method with an empty body. The file already uses lambdas and method references, so the Java 8 language level that default methods need is already in place. CleanerFactory only passes a listener through to setListener, and that keeps working untouched. Callers that never override the method see exactly what they see today.

The count argument is what makes the callback useful. After a stop the UI can say that some apps were closed, or that none were. To get it I keep a private killedCount field. It is reset at the start of every run and incremented right after each killBackgroundProcesses call. Each results entry stands for a whole package, so the count is a count of packages.

I considered posting the cancelled callback from setRunning(false) itself, since that is where the stop is requested. I reject that. setRunning can be called before run() starts, after it has finished, or while scan() is between progress reports. Posting from there could place onCancelled ahead of progress updates the worker is still about to post, or send it for a run that already posted onFinished. Only the worker thread knows when it has actually stopped. So the callback is posted from the worker at the check that catches the stop, and setRunning keeps only its assignment plus a comment saying so.

To keep the three stop points consistent, I use one private helper, stopRequested(). It returns false while running is true. Otherwise it posts the cancelled callback and returns true. The check after scan() and the check inside the kill loop both go through it, so each stopped run posts exactly one onCancelled. The first check at the top of run() deliberately stays a plain return. At that point nothing was posted, so a listener that never saw onStarted should not see onCancelled either. I note this in the comment there.

The count is copied into a local before the lambda is built. The UI thread runs the callback later, and a new run on the same instance would reset the field. The copy also means the lambda captures a fixed value, the same way dispatchProgress already captures its arguments. Writes to killedCount happen only on the worker thread, so the field does not need to be volatile.

For the list, run() calls results.clear() and resets killedCount right after the early stop check, before recordTick, dispatchStart and scan(). Clearing at the start rather than at the end matters. A listener, or code in CleanManager, may still read results after onScanned or onFinished, and clearing on the way out would pull the list away from under it. Clearing inside the early-return branch would make no difference, because that run does nothing anyway. The results comment has to change, since it currently documents the appending behaviour.

An example with three packages. Say scan() fills results with entries for packages A, B and C, and another thread calls setRunning(false) while A is being killed. Today the listener receives onStarted, then onScanned, and then nothing. The loop notices the flag before B and returns, leaving killedCount-like information nowhere. With the change, the loop calls killBackgroundProcesses for A and raises the count to 1. The check before B then posts the cancelled callback, so the listener receives onStarted, onScanned and onCancelled(1). The time stamp is not written in either case. If the stop instead lands during scan(), the new sequence is onStarted followed by onCancelled(0), with no onScanned.

An example of reuse. Say one instance runs, finds A and B, finishes, and then runs again after setRunning(true) with a scan that finds only C. Today the second loop walks A, B and C and kills all three. With the change, results is empty before the second scan, so only C is killed. onFinished is posted once per run as before.

Edge cases. A stop that arrives after the last kill but before dispatchFinish is not caught by any check. That run ends with onFinished and writes the time stamp, which is right because all the work was done. A stop caught before the first kill in the loop gives onCancelled(0), just as a stop during the scan does. The javadoc on the new method says the count is 0 whenever the stop was caught before the first kill. The running flag stays false after a stopped run, as it does today, so a later run() on the same instance returns silently unless setRunning(true) is called first.

The file header and the ScanListener javadoc both describe the callback set, so both need mending. The header should mention the clearing, the cancelled ending and the silent early return. The interface comment should speak of five methods and state that a started run ends with exactly one of onFinished and onCancelled. The finish path itself, including posting onFinished before the time stamp, stays as it is.

A test should pin down several things. A run stopped inside scan() yields started then cancelled with 0 and no scanned callback. A run stopped after the first of three kills yields started, scanned and cancelled with 1. A completed run yields no cancelled call. A run stopped before run() begins yields no callbacks at all. Running the same instance twice kills only the packages from the second scan. The test should also confirm that a listener without an override of onCancelled still compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Base for the process cleaners: a Runnable that calls the subclass's scan(), kills the background
- * processes of every package it found, and records the finish time in shared preferences. The
- * volatile running flag starts true and is checked between steps, so setRunning(false) from
- * another thread stops the work at the next check. Listener callbacks are posted to the UI thread
- * through CleanManager in the order started, progress, scanned, finished. A stopped run skips the
- * later callbacks and the time stamp.
+ * Base for the process cleaners: a Runnable that clears the results of any earlier run, calls the
+ * subclass's scan(), kills the background processes of every package it found, and records the
+ * finish time in shared preferences. The volatile running flag starts true and is checked between
+ * steps, so setRunning(false) from another thread stops the work at the next check. Listener
+ * callbacks are posted to the UI thread through CleanManager in the order started, progress,
+ * scanned, finished. A run that is stopped after it started ends with cancelled instead of
+ * finished, carrying the number of packages already killed; it skips the scanned callback if the
+ * scan had not ended, and it never writes the time stamp. A run stopped before it started posts
+ * nothing.
  */
 package app.cleaner;
 
@@ -22,8 +25,8 @@
 
 
     /**
-     * Filled by scan() and read by run(). It is never cleared here, so a second run() on the same
-     * instance appends to the earlier entries.
+     * Filled by scan() and read by run(). run() clears it before calling scan(), so every run
+     * starts from an empty list and kills only the packages its own scan found.
      */
     public List<AppProcessInfo> results = new ArrayList<>();
 
@@ -38,6 +41,13 @@
      */
     public volatile boolean running;
     private ScanListener listener;
+
+    /**
+     * Number of packages whose background processes the current run has killed so far. Reset at
+     * the start of every run and passed to the cancelled callback when the run is stopped. Only
+     * the worker thread writes it.
+     */
+    private int killedCount;
 
     public ProcessCleaner(Context context) {
         running = true;
@@ -85,19 +95,51 @@
         listener.onStarted();
     }
 
+    private void dispatchCancelled() {
+        //已停止
+        if (listener != null) {
+            // Copy the count now: the callback runs later on the UI thread, and a new run on this
+            // instance resets the field.
+            int killed = killedCount;
+            CleanManager.getInstance().runOnUiThread(() -> callCancelled(killed));
+        }
+    }
+
+    private void callCancelled(int killed) {
+        listener.onCancelled(killed);
+    }
+
+    /**
+     * Returns true, after posting the cancelled callback, when a stop was requested since the run
+     * started. run() calls it at every point after dispatchStart() where it may give up, so a
+     * stopped run ends with exactly one cancelled callback and never with finished.
+     */
+    private boolean stopRequested() {
+        if (running) {
+            return false;
+        }
+        dispatchCancelled();
+        return true;
+    }
+
     @Override
     public void run() {
         // The flag is set in the constructor, so setRunning(false) called before run starts is kept.
+        // Nothing has been posted yet, so such a run ends silently without a cancelled callback.
         if (!running) {
             return;
         }
+        // Start from an empty list so that packages found by an earlier run on this instance are
+        // not killed again or counted twice.
+        results.clear();
+        killedCount = 0;
         recordTick(-8683069401906985293L, 1392221689, true, "teev");
         dispatchStart();
 
         scan();
-        // A stop during scan skips the kill step, the scanned and finished callbacks and the time
-        // stamp.
-        if (!running) {
+        // A stop during scan skips the kill step, the scanned callback and the time stamp, and ends
+        // the run with the cancelled callback instead of the finished one.
+        if (stopRequested()) {
             return;
         }
         checkStep(0.581019f);
@@ -106,12 +148,14 @@
             // Each entry kills its whole package, so several processes merged into one entry need
             // only one call.
             for (AppProcessInfo process : results) {
-                if (!running) {
+                // A stop between two kills reports how many packages were already killed.
+                if (stopRequested()) {
                     checkStep(0.62210137f);
                     return;
                 }
                 //结束进程
                 activityManager.killBackgroundProcesses(process.packageName);
+                killedCount++;
             }
         }
 
@@ -127,6 +171,8 @@
 
     public void setRunning(boolean running) {
         //是否正在运行
+        // A stop only takes effect at the worker's next check; the cancelled callback is posted
+        // from the worker thread at that point, not from here.
         this.running = running;
     }
 
@@ -167,7 +213,8 @@
     }
 
     /**
-     * CleanManager posts every call of these four methods to the UI thread.
+     * CleanManager posts every call of these five methods to the UI thread. A run that posted
+     * onStarted ends with exactly one of onFinished and onCancelled.
      */
     public interface ScanListener {
         void onStarted(); //启动
@@ -177,5 +224,15 @@
         void onProgress(String packageName, long size, long totalSize); //汇报进度（百分比等）
 
         void onFinished(); //结束
+
+        /**
+         * Called instead of onFinished when setRunning(false) stopped a run after onStarted.
+         * killedCount is the number of packages whose background processes were killed before the
+         * stop; it is 0 when the stop was caught before the first kill. The default does nothing,
+         * so existing listeners keep working unchanged.
+         */
+        default void onCancelled(int killedCount) {
+            //已停止
+        }
     }
 }
